A window popup can only be placed when it is shown. To shift it afterwards, for example to let the user drag it, the window has to be taken down and shown again, which tears down and recreates the window at every step. A popup whose window is up should be movable in place, through a public moveWindowTo(x, y) for an absolute position and moveWindowBy(dx, dy) for a relative one. Both should return false rather than throw when no window is up or the system refuses, leaving the popup's recorded position as it was. Showing and removing keep their present results.

The class has two window operations today. internalShow writes x and y into the layout params and hands the view to addView; internalRemove passes the view to removeViewImmediate. The position therefore matters only at the moment of adding. Writing new values into the params later does nothing on its own, because the window manager acts on them only when it is called with them.

Take a popup shown at x 40, y 120 that should follow a finger by 15 and -20. With what exists, the way to get it to 55, 100 is to remove the window and show it again with those numbers. That destroys a window and builds another for each touch event, which is likely to flicker and can break the very touch stream that drives the drag. The platform has a call for exactly this, updateViewLayout on WindowManager, which applies changed params to a view that is already added. With it, the same step writes 55 and 100 into the params and the window stays up throughout.

The first question is which view to update. this.view is the obvious candidate, but the base class sets it before internalShow runs, so after a show that fails with a different view it names something that never reached the window manager. I prefer to remember the view that addView actually accepted, set right after that call returns and cleared right after removeViewImmediate returns. If either call throws, the assignment is skipped and the memory stays truthful about the last success. It also gives a plain answer to whether there is a window to move, without provoking an exception to find out. The base class has its showing flag, but what I need here is the particular view, and a flag does not tell me that.

The second question is where a relative move starts from. Reading x and y back from the params looks sufficient, but internalShow writes them before addView, and the catch does not put them back. Suppose the window is up at 40, 120 and the same view is shown again at 0, 0. addView throws, internalShow returns false, and the params now say 0, 0 while the window is still where it was. A move by 15, -20 computed from the params would land at 15, -20; computed from the position last accepted it lands at 55, 100. So I record that position beside the view, on a successful show and on each successful move.

The same record gives a clean failure path. If updateViewLayout throws, the params have already been changed, so the catch restores the recorded values. With the window at 55, 100 and a refused move to 300, 100, the method returns false, the params are back at 55, 100, and the next relative move starts from there. A refusal can come from a window that the system has already torn down, or from a call on the wrong thread. Catching Exception and returning false is how show and remove already treat such cases, and callers should not need a different habit for moving.

The meaning of x and y should match that of showing. They are offsets relative to the gravity in the params, so with an end gravity a positive x moves the window inward, not to the right. I do not translate this, since an absolute move would then disagree with the position passed to show; the method comment says so instead. Nor do I clamp. If the system keeps the window on screen, the recorded position is the requested one, and a caller dragging past an edge has to limit its own values.

The other methods consult the fixer before doing their work, so the absolute move does the same with its own name and signature. The relative one only adds and delegates, so it passes through that hook anyway. One consequence is that if a fix replaces internalShow entirely, the added view is never recorded and moving reports false. That is a safe answer, if a conservative one.

Existing subclasses are not forced to do anything: the new methods are concrete, and the launch status window, which creates an anonymous subclass, compiles as before. It still has to be checked that the base class and other subclasses have no members with these names. The class comment describes the popup as having only the two operations, so it needs a sentence about moving.

Tests should use a fake window manager and pin down that a move while shown calls updateViewLayout once with the same view and neither adds nor removes. They should also cover false before any show and after a removal, the restored params after a thrown update, and the relative move after a failed second show, which must reach 55, 100 in the example above.

@@ -3,7 +3,8 @@
  * WindowManager.LayoutParams from the subclass's initLayoutParams. internalShow writes the token
  * and position into those params and adds the view, and internalRemove removes it immediately.
  * Both return false instead of throwing, so BasePopup leaves its showing flag unchanged on
- * failure.
+ * failure. While the window is up, moveWindowTo and moveWindowBy reposition it in place, and they
+ * report failure as false too.
  */
 package com.alvabex.commonui.view.popup;
 
@@ -18,6 +19,12 @@
 public abstract class WindowPopup extends BasePopup<WindowManager.LayoutParams> {
     private static volatile IFixer __fixer_ly06__;
     private WindowManager windowManager;
+    // The view that addView last accepted, or null when this popup has no window up. It can differ
+    // from this.view after a failed show.
+    private View addedView;
+    // The position last accepted by the window manager. The params can differ after a failed show.
+    private int windowX;
+    private int windowY;
 
     public WindowPopup(Context context) {
         super(context);
@@ -52,10 +59,49 @@
             // or IllegalStateException for a view already added. The catch reports these as a
             // failed show.
             windowManager2.addView(this.view, this.layoutParams);
+            this.addedView = this.view;
+            this.windowX = x;
+            this.windowY = y;
             return true;
         } catch (Exception unused) {
             return false;
         }
+    }
+
+    /**
+     * Moves the window to x, y while it stays up. As when showing, both are offsets relative to the
+     * gravity in the layout params. Returns false, keeping the previous position, when no window is
+     * up or the window manager refuses the update.
+     */
+    public boolean moveWindowTo(int x, int y) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("moveWindowTo", "(II)Z", this, new Object[]{Integer.valueOf(x), Integer.valueOf(y)});
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+        if (this.addedView == null) {
+            return false;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) this.layoutParams;
+        try {
+            params.x = x;
+            params.y = y;
+            this.windowManager.updateViewLayout(this.addedView, params);
+            this.windowX = x;
+            this.windowY = y;
+            return true;
+        } catch (Exception unused) {
+            params.x = this.windowX;
+            params.y = this.windowY;
+            return false;
+        }
+    }
+
+    /** Moves the window by dx, dy from its last accepted position. See moveWindowTo. */
+    public boolean moveWindowBy(int dx, int dy) {
+        return moveWindowTo(this.windowX + dx, this.windowY + dy);
     }
 
     @Override // com.alvabex.commonui.view.popup.BasePopup
@@ -75,6 +121,7 @@
             // removeViewImmediate detaches synchronously, so the view is gone when this returns. A
             // throw, such as for a view not attached, is reported as false.
             windowManager2.removeViewImmediate(this.view);
+            this.addedView = null;
             return true;
         } catch (Exception unused) {
             return false;
